The mid-level part of the level info menu can disagree with the threshold data of the current level. A line on the experience bar gets a marker even when no threshold belongs to it, a reached threshold without a visible line still shows its reward item, and a level with more than ten thresholds breaks opening the menu. The part also appears with no markers at all. Each marker should stand for one threshold of the current level, thresholds that cannot be marked should be passed over, and the mid-level part should be left out when it has no marker.

The mid-level `updateUI` works in two independent passes. The first walks the mid lines of the percentage bar and prepares a button for every line that is visible. The second walks the threshold data of the user's level, stores each value in `thresholds`, and shows a reward item for each threshold that the experience has reached. Both passes use the same index, so the code assumes that line i and threshold i always exist together, but nothing in these lines makes sure of it.

The bar probably derives its visible lines from the same data, in which case the two usually agree. That is for the percentage bar to decide, though, and I do not want this holder to depend on it silently. When the two counts differ, the result is wrong in a different way on each side, and the fixed ten slots add a third count that neither pass compares against.

Take a freshly built menu, a user at level 20 with 900 experience, four visible lines and three thresholds of 300, 700 and 1200. Today the fourth line passes the `isVisible` check and gets a button, while the second pass writes only `thresholds[0]` to `thresholds[2]`. Entry 3 is still 0. The comment there says that touch-down uses the stored value to report the remaining experience, so a tap on that fourth marker probably yields 0 minus 900. After an earlier level with four thresholds it would use that level's old value instead.

The opposite case is two visible lines with thresholds 300, 500 and 800 at the same 900 experience. The second pass reaches index 2, finds 900 >= 800 and makes the third reward item visible, placed from the x and y of a button that this refresh never positioned. The item then floats wherever that button was last left. With eleven thresholds, the store into `thresholds[10]` runs past an array created with `new int[10]`, so an `ArrayIndexOutOfBoundsException` comes out of the refresh and the menu cannot finish opening.

There is a quieter case in `setSubView`. It decides whether to include the mid-level holder from `hasThresholdData` alone, while `updateUI` fills the bar and markers only from level 15 upwards. For a level 12 user whose level does have data, the holder is still added and still takes its 400 units plus a gap, although the refresh has only hidden things. The same holds if the data exists but none of it can be marked.

I fold the two passes into one loop that treats a marker as a pairing of a threshold, a line and a slot. The number of candidates is the smallest of `ltds.size`, `midLines.length` and `count`, which is the size of the button list, and it is 0 when the data is null. Inside the loop the visibility check stays, so the bar still has the final say over which lines count. Only after that check do I store the threshold, place the button and decide whether the reward is reached.

With that, the first example has a limit of three. The fourth line gets no button, and the first three keep the values 300, 700 and 1200, with rewards shown for 300 and 700 because 900 is below 1200. In the second example the third line is not visible, so neither its button nor its reward item appears. With eleven thresholds the limit is at most ten, so the array is never indexed beyond its last entry.

I considered leaving both loops in place and adding guards: a bounds check in the second, and a visibility check on the button before showing the item. That fixes the symptoms but keeps two places that must agree on what a marker is, which is how they came apart. I also considered growing the slots on demand. A threshold still needs a line to sit on, and the bar probably has a fixed set of lines, so extra slots would gain little. Passing over the surplus is the smaller and more predictable behaviour, and I say so in the comment beside the array.

For `setSubView`, repeating the level 15 test there would put the same rule in two places and would miss the case where no line is visible. Instead `updateUI` reports whether it placed at least one marker, and the result becomes `hasMidLevel`. The holder must still be detached and moved to the origin before the refresh, because the marker positions come from converted line coordinates and probably depend on the holder having no parent at that moment. So the order of those calls stays, and only the final `addUIObject` becomes conditional.

The layout that follows already branches on `hasMidLevel`, so it needs no change of its own. For the level 12 user with data and a grid 588 tall, the container is no longer the 1138 high that its comment works out, since that branch is not taken. The visible difference is that an empty mid-level part disappears. Where every threshold has a visible line and fits the ten slots, the markers, toggled states and reward positions come out as before, because the size of 100 by 100, the lift of 15 and the `>=` comparison are unchanged.

The order inside the loop needs some care. The reached case freezes and toggles the button, so it has to come after the preparation that leaves it unfrozen and untoggled, and the reward's position reads the button's x and y, so it has to follow the final `setPosition`. Putting the reached check at the end of the loop body satisfies both. Data with holes, where line 1 is hidden but line 2 is visible, still works, since each index is judged alone and line 2 keeps threshold 2.

`UIManager` constructs this menu with the game alone, and `BuildingJobsTest` fetches it from there; neither is affected, as the changed method is private to a nested class. A test should pin down the uneven counts in both directions, eleven thresholds opening without an exception, and experience exactly equal to a threshold revealing its reward. It should also cover a level below 15 with data leaving the mid-level part out, and a later refresh with fewer thresholds showing no leftover marker.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup menu that shows the rewards for the player's next level and, when the current
- * level has threshold data, the mid-level rewards placed along the experience bar. Each open calls
+ * level has thresholds to mark, the mid-level rewards placed along the experience bar. Each open calls
  * setSubView, which refreshes LevelUpRewardHolder and MidLevelRewardHolder from the dynamic data
  * manager. It then stacks them with 50-unit gaps inside one StaticHolder and hands that container
  * to a vertical scroll pane scrolled back to the top. Both holders are built once in the
@@ -80,7 +80,7 @@
 			rewardItems = new Array<GraphicUIObject>(10);
 			
 			// Ten fixed slots, matching the ten buttons and reward items created below, so
-			// updateUI can place at most ten thresholds per level.
+			// updateUI places at most ten markers per level and passes over any further threshold.
 			thresholds = new int[10];
 			
 			TextureAtlas uiAtlas = game.getGraphicManager().getUITextureAtlas(79);
@@ -143,9 +143,10 @@
 		/**
 		 * Hides every marker and reward item first, so slots left over from an earlier refresh
 		 * never stay visible. Only levels 15 and up get a bar and markers; below that the holder
-		 * is left with everything hidden.
+		 * is left with everything hidden. Returns whether at least one marker was placed.
 		 */
-		private void updateUI() {
+		private boolean updateUI() {
+			boolean hasMarker = false;
 			int count = thresholdBts.size;
 			for (int i = 0; i < count; i++) {
 				thresholdBts.get(i).setIsVisible(false);
@@ -163,11 +164,22 @@
 				midLevelBar.updateUI(userLevel, userExp, levelUpExp);
 				
 				GraphicUIObject[] midLines = midLevelBar.getLevelPercentageBar().getMidLines();
-				// Marker i follows mid line i of the percentage bar, so only lines the bar made
-				// visible get a button. Each starts unfrozen and untoggled until the threshold
-				// check below.
-				for (int i = 0, n = midLines.length; i < n; i++) {
+				Array<LevelThresholdData> ltds = dynamicDataManager.getLevelThresholdData(userLevel);
+				// A marker needs a threshold, a mid line and one of the ten slots, so the shortest
+				// of the three limits how many can be placed.
+				int markerCount = ltds == null ? 0 : Math.min(ltds.size, Math.min(midLines.length, count));
+				
+				// Marker i follows mid line i of the percentage bar and stands for threshold i, so
+				// only lines the bar made visible get a button. Each starts unfrozen and untoggled
+				// until the threshold check below.
+				for (int i = 0; i < markerCount; i++) {
 					if (midLines[i].isVisible()) {
+						LevelThresholdData ltd = ltds.get(i);
+						// Stored for every marker, reached or not, so touch-down can report the
+						// remaining experience.
+						thresholds[i] = ltd.threshold;
+						hasMarker = true;
+						
 						Menu.coor.set(0, 0);
 						midLines[i].toTopTransformCoordinates(Menu.coor);
 						SimpleButton bt = thresholdBts.get(i);
@@ -179,46 +191,30 @@
 						// Centres the button on the line's top-level x (shifted 5 right) and
 						// raises it 30 above the line.
 						bt.setPosition(Menu.coor.x - bt.getWidth() * 0.5f + 5, Menu.coor.y + 30);
-					}
-				}
-				
-				Array<LevelThresholdData> ltds = dynamicDataManager.getLevelThresholdData(userLevel);
-				if (ltds != null) {
-					int thresholdCount = ltds.size;
-					if (thresholdCount > 0) {
-						for (int i = 0; i < thresholdCount; i++) {
-							// Stored for every threshold, reached or not, so touch-down can report
-							// the remaining experience.
-							thresholds[i] = ltds.get(i).threshold;
+						
+						// A reached threshold shows its item as a 100x100 graphic over the button,
+						// 15 higher than centre. The button is frozen and toggled to its second
+						// sprite.
+						if (userExp >= ltd.threshold) {
+							GraphicUIObject object = rewardItems.get(i);
+							SimpleUIGraphic graphic = ((SimpleUIGraphic)object.getUIGraphicPart());
+							graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(ltd.item_id));
+							object.setSize(100, 100);
+							object.setIsVisible(true);
+							object.setPosition(
+									UIUtil.getCentralX(object.getWidth(), bt.getWidth()) + bt.getX(),
+									UIUtil.getCentralY(object.getHeight(), bt.getHeight()) + bt.getY() + 15);
 							
-							// A reached threshold shows its item as a 100x100 graphic over the
-							// button, 15 higher than centre. The button is frozen and toggled to
-							// its second sprite.
-							if (userExp >= ltds.get(i).threshold) {
-								
-								SimpleButton bt = thresholdBts.get(i);
-								
-								GraphicUIObject object = rewardItems.get(i);
-								SimpleUIGraphic graphic = ((SimpleUIGraphic)object.getUIGraphicPart());
-								graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(ltds.get(i).item_id));
-								object.setSize(100, 100);
-								object.setIsVisible(true);
-								object.setPosition(
-										UIUtil.getCentralX(object.getWidth(), bt.getWidth()) + bt.getX(),
-										UIUtil.getCentralY(object.getHeight(), bt.getHeight()) + bt.getY() + 15);
-
-								
-								bt.setIsFreeze(true);
-								((ToggleUIGraphic)bt.getUIGraphicPart()).setIsToggle(true);
-							}
+							bt.setIsFreeze(true);
+							((ToggleUIGraphic)bt.getUIGraphicPart()).setIsToggle(true);
 						}
 					}
 				}
-				
-
 			}
 			
 			matchUIGraphicPart();
+			
+			return hasMarker;
 			
 		}
 		
@@ -512,18 +508,19 @@
 			levelUpInfoUi.addUIObject(levelUpRewardHolder);
 			
 			int userLevel = dynamicDataManager.getUserLevel();
-			hasMidLevel = dynamicDataManager.hasThresholdData(userLevel);
-			
-			if (hasMidLevel) {
+			if (dynamicDataManager.hasThresholdData(userLevel)) {
 				// The holder is detached from any earlier parent before being added to the
 				// container again.
 				midLevelRewardHolder.setParent(null);
 				midLevelRewardHolder.setPosition(0, 0);
-				midLevelRewardHolder.updateUI();
-				levelUpInfoUi.addUIObject(midLevelRewardHolder);
+				// Without a single marker the mid-level holder is left out of the container.
+				hasMidLevel = midLevelRewardHolder.updateUI();
+				if (hasMidLevel) {
+					levelUpInfoUi.addUIObject(midLevelRewardHolder);
+				}
 			}
 			
-			// With mid-level data, the level-up grid sits 50 above the bottom and the mid-level
+			// With mid-level markers, the level-up grid sits 50 above the bottom and the mid-level
 			// holder 50 above it. For a grid 588 tall, the mid holder sits at 688 and the
 			// container is 688 + 400 + 50 = 1138 high.
 			if (hasMidLevel) {
